This adapter is hard to read for how little it does. The nested student bean type is written out with its outer class on nearly every line. Holder creation is qualified with the adapter's own name. Showing the marker icon takes a five-line if/else for what is a single choice between two visibilities.

I would like the class tidied so it reads at a glance, with no change in behaviour. Rows must still show the name, show the icon only when the calculate state is 0, and report taps exactly as now. The listener contract that the activity implements must stay source-compatible.

The adapter binds a list of student beans to rows. Each row has a name label, a marker icon and a reset button. The bean type is the nested class StudentsBean inside XzStudentsBean, and the file spells it out as XzStudentsBean.StudentsBean everywhere it appears: the generic argument of the adapter, the constructor's list parameter, the return type of getHolder, the generic argument of Holder, the mBean field, the setData parameter and the listener method. That is seven repetitions of a long qualified name in a class whose job fits on one screen, and it makes the signatures wrap visually and hide what matters.

The cause is simply the import. The file imports only the outer class XzStudentsBean, so every mention of the nested type needs the prefix. Java allows importing a nested class directly by its full name, and the outer class is not used for anything else here. So I can replace the existing import with one for XzStudentsBean.StudentsBean and write StudentsBean throughout. The unqualified name refers to exactly the same type, so nothing about the compiled signatures changes.

That matters for the code that depends on this class. The activity sets an anonymous OnClickResetPasswordListener on the adapter, and it probably declares onClickResetPassword with XzStudentsBean.StudentsBean as the first parameter. Because the interface method still takes the identical type, that override still matches and compiles. The dagger module builds the adapter with new ResetStudentPasswordAdapter(mBeans), and the generated factory and members injector refer to the adapter by its class name only. None of them care how this file spells the bean type in its own source. I keep the class, interface, method and setter names exactly as they are.

Two smaller awkward spots sit in the same short class. First, getHolder returns new ResetStudentPasswordAdapter.Holder(v), qualifying the inner class with the name of the class it is written in. Inside the adapter, plain new Holder(v) means the same thing, because Holder is a non-static inner class and the implicit outer instance is this. That is what lets onClickReset read onClickResetPasswordListener, so dropping the qualifier does not change which instance the holder captures.

Second, the visibility logic in setData is an if/else over one condition, calling setVisibility with View.VISIBLE in one branch and View.GONE in the other. A single call with a conditional expression, getCalculateState() == 0 ? View.VISIBLE : View.GONE, states the rule in one line. The comparison stays exactly == 0, so the mapping is identical. A bean whose calculate state is 0 gets VISIBLE under both the current and the new lines. A bean with state 1 gets GONE under both, and so does a bean with 2 or a negative value, since anything other than 0 falls to the GONE side either way. The comment above the block already says the icon is visible only at 0 and that any other value hides it and frees its space. That stays true, so I keep it unchanged directly above the new line.

While touching the setData signature I also drop the final modifier on the bean parameter. It was only needed if an anonymous class or lambda inside the method captured bean, and nothing in the body does. The value is copied into mBean and read directly. Removing it changes nothing at runtime and makes the signature match the plain style of the other methods. The position parameter already has no modifier.

I considered going further and making Holder a static nested class that receives the listener some other way, or moving the null check on the listener into an adapter-level dispatch method. Both would restructure how taps flow rather than simplify what is there. Making Holder static would also need either a constructor argument or a reference back to the adapter, which is more code, not less. The stored mBean and mPosition pair is what the header and the setData comment describe as the mechanism for reporting the tapped row after recycling, so I leave it intact. Changing to a live adapter position would be a behaviour change, not a refactor.

There is one subtlety in changing the generic argument on the class declaration. The superclass SkRecyclerViewAdapter is parameterised with the bean type, and getHolder overrides a method whose return type is SkRecyclerViewHolder of that parameter. Writing StudentsBean in both places keeps the override valid, because it is the same type the superclass was instantiated with. Holder extending SkRecyclerViewHolder<StudentsBean> and overriding setData(StudentsBean, int) likewise still matches the base holder's abstract method.

Nothing else in the file needs to move. The ButterKnife bindings, the layout id returned from getLayout, the reset_password click binding and the null check before calling the listener all stay as they are. The header comment and the Javadoc on the listener and on setData mention no type names or code shapes that this cleanup alters, so they remain accurate.

A test that should pin this down binds a holder twice, once with a bean whose calculate state is 0 and once with a bean whose state is 2. It should assert that the icon is VISIBLE and then GONE. It should also fire the reset click after each bind with a recording listener and check that it receives the most recently bound bean and position. A compile-level check is that the activity's anonymous listener, written against XzStudentsBean.StudentsBean, still satisfies the interface without modification.

@@ -14,19 +14,19 @@
 import butterknife.OnClick;
 
 import com.eldelia.holidaywork.R;
-import com.eldelia.holidaywork.mvp.user.resetStudentPassword.bean.XzStudentsBean;
+import com.eldelia.holidaywork.mvp.user.resetStudentPassword.bean.XzStudentsBean.StudentsBean;
 import com.eldelia.skmvp.adapter.SkRecyclerViewAdapter;
 import com.eldelia.skmvp.adapter.SkRecyclerViewHolder;
 
 import java.util.List;
 
-public class ResetStudentPasswordAdapter extends SkRecyclerViewAdapter<XzStudentsBean.StudentsBean> {
+public class ResetStudentPasswordAdapter extends SkRecyclerViewAdapter<StudentsBean> {
     /**
      * May be null; taps are then ignored.
      */
     private OnClickResetPasswordListener onClickResetPasswordListener;
 
-    public ResetStudentPasswordAdapter(List<XzStudentsBean.StudentsBean> beans) {
+    public ResetStudentPasswordAdapter(List<StudentsBean> beans) {
         super(beans);
     }
 
@@ -35,8 +35,8 @@
     }
 
     @Override
-    protected SkRecyclerViewHolder<XzStudentsBean.StudentsBean> getHolder(View v, int viewType) {
-        return new ResetStudentPasswordAdapter.Holder(v);
+    protected SkRecyclerViewHolder<StudentsBean> getHolder(View v, int viewType) {
+        return new Holder(v);
     }
 
     @Override
@@ -44,12 +44,12 @@
         return R.layout.adapter_reset_student_password;
     }
 
-    class Holder extends SkRecyclerViewHolder<XzStudentsBean.StudentsBean> {
+    class Holder extends SkRecyclerViewHolder<StudentsBean> {
         @BindView(R.id.stu_name)
         TextView mStuName;
         @BindView(R.id.calculate_state)
         ImageView mCalculateState;
-        private XzStudentsBean.StudentsBean mBean;
+        private StudentsBean mBean;
         private int mPosition;
 
         @OnClick(R.id.reset_password)
@@ -69,17 +69,13 @@
          * after the holder is recycled.
          */
         @Override
-        public void setData(final XzStudentsBean.StudentsBean bean, int position) {
+        public void setData(StudentsBean bean, int position) {
             mBean = bean;
             mPosition = position;
             mStuName.setText(bean.getRealName());
             // The icon is visible only when the calculate state is 0; any other value hides it and
             // frees its space.
-            if (bean.getCalculateState() == 0) {
-                mCalculateState.setVisibility(View.VISIBLE);
-            } else {
-                mCalculateState.setVisibility(View.GONE);
-            }
+            mCalculateState.setVisibility(bean.getCalculateState() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,6 +83,6 @@
      * Receives the bound bean and its adapter position when a row's reset button is tapped.
      */
     public interface OnClickResetPasswordListener {
-        void onClickResetPassword(XzStudentsBean.StudentsBean bean, int position);
+        void onClickResetPassword(StudentsBean bean, int position);
     }
 }
